The security code dialog does not always start a new attempt from a clean state. If the listener rejects a code by calling isError directly from onCheck, the cleared slots are covered again about a second later, and the next digit typed is treated as a deletion. Showing the same dialog instance again after closing it part way has a similar effect, because the old progress carries over. After a rejection or a reopening, entry should behave exactly like a first attempt. onCheck should still fire once, with the same code, when the input grows to six characters.

The watcher keeps two pieces of progress between passes: textLength, which the next pass compares against to tell typing from deleting, and mTimer, which swaps the newest digit out about a second after growth. Both belong to one attempt at entering a code. When an attempt ends, both have to go back to their starting point, and there are two ways in which that does not happen today.

The first is an ordering problem. On the pass that reaches six characters, listener.onCheck runs in the middle of the growth branch, before the new one-second timer is created and before textLength is stored at the end of the pass. If the listener decides at once and calls isError from inside onCheck, isError cancels whatever timer mTimer held before, sets textLength to 0 and empties the field. Control then returns to the same pass, which carries on as if nothing happened: it sets up a fresh timer and overwrites textLength. A rejection that arrives later, from a network reply for instance, does not hit this, because the pass has finished by then.

Take 123456 rejected inside onCheck. Under the present lines isError leaves textLength at 0, but the pass resumes and assigns previousText.length(). Emptying the field with setText hands the watcher the outgoing text, so previousText probably still has six characters and textLength ends at 6. A second later the timer swaps all six slots although the field is empty. If the user types 7, the comparison is 1 against 6, so the digit counts as a deletion. If six digits arrive at once, the comparison is 6 against 6, which is not growth, and onCheck is not called at all.

With onCheck as the last action of the pass, the same input goes differently. The timer is already in mTimer and textLength is already 6 when the listener is called. isError cancels that timer and puts textLength at 0, and nothing runs afterwards to undo it. Typing 7 then compares 1 with 0 and is growth, and six digits arriving together compare 6 with 0 and reach onCheck.

The second way is reopening. onCreateView looks up a new set of views, but textLength and mTimer are fields of the dialog object and survive. Closing after three digits leaves textLength at 3, so the first digit in the new, empty field compares 1 with 3 and is taken for a deletion. A timer still pending from before the close would also act on the newly assigned slot fields. DialogUtils builds a new dialog each time, but VehicleControlActivity keeps one in a nullable property, so showing an instance twice is at least possible. Resetting both fields while the view is being built gives 1 against 0.

I considered a flag that isError sets and the watcher checks after onCheck returns. It would work, but it adds state to describe an interruption that the right order avoids. Posting onCheck to the main looper would also break the nesting, but it makes the callback asynchronous and opens a gap in which the input can change before the check. Calling the listener last keeps it synchronous and on the same keystroke.

The growth condition has to survive the move. onCheck currently sits inside the branch for growth and tests for a length of exactly 6, so I evaluate both parts before textLength is overwritten; afterwards the comparison would always be false. Shrinking from seven to six, or replacing a digit at six, therefore still does not trigger a check. The one visible shift for a listener is that the one-second timer is already running when onCheck is entered. The cancel and the zeroing are needed in both isError and onCreateView, so they share a small private method, and the comment on textLength has to mention the second reset.

A test should use a listener that calls isError inside onCheck, enter six digits, let more than a second pass and assert that all six text slots are visible and empty. It should then enter one digit and see it shown, and enter a full second code and see onCheck called a second time. Another case should close the dialog after three digits, show the same instance again and check that the first digit is displayed before it is swapped. A listener that calls isError later should behave as it does now.

@@ -59,8 +59,9 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Input length stored at the end of each watcher pass and reset to 0 by isError; the next pass
-     * compares against it to tell typing from deleting.
+     * Input length stored by each watcher pass before onCheck is called, and reset to 0 by isError
+     * and whenever the view is created; the next pass compares against it to tell typing from
+     * deleting.
      */
     private int textLength = 0;
 
@@ -129,6 +130,9 @@
             }
         });
 
+        // The same instance can be shown again with a fresh, empty field, so progress left over
+        // from the previous showing must not count.
+        resetEntry();
         edtInputCode.setCursorVisible(false);
         KeyboardUtil.showKeyboard(edtInputCode);
         edtInputCode.addTextChangedListener(new TextWatcher() {
@@ -179,12 +183,6 @@
                             vCode4.setVisibility(previousText.length() >= 5 ? View.VISIBLE : View.GONE);
                             vCode5.setVisibility(previousText.length() >= 6 ? View.VISIBLE : View.GONE);
 
-                            // onCheck fires only on the pass that brings the length to exactly
-                            // six; longer input, or a change that keeps the length at six, does
-                            // not call it.
-                            if (previousText.length() == 6) {
-                                listener.onCheck(previousText.toString());
-                            }
                             // A single 1000 ms interval, so onFinish runs about a second after the
                             // last growth and reads previousText when it fires. Every slot up to
                             // that length is swapped: for n = 3 it hides tvCode3 and shows vCode3,
@@ -242,9 +240,19 @@
                     } else {
                         initClear();
                     }
+                    // onCheck fires only on the pass that grows the length to exactly six; longer
+                    // input, or a change that keeps the length at six, does not call it. Decided
+                    // here because textLength is overwritten next.
+                    boolean codeComplete = previousText.length() == 6
+                            && previousText.length() > textLength;
                     // Stored on every handled pass, whichever branch ran, so the next pass
                     // compares against this length.
                     textLength = previousText.length();
+                    // Must stay the last step: the listener may call isError right away, and
+                    // nothing in this pass may then overwrite the state it has reset.
+                    if (codeComplete) {
+                        listener.onCheck(previousText.toString());
+                    }
                 }
             }
         });
@@ -277,20 +285,28 @@
     }
 
     /**
-     * 验证错误
-     */
-    public void isError(String msg) {
-        // Called by the owner after a failed check; it first stops any pending timer so it cannot
-        // alter the cleared slots, then shows msg.
+     * Stops any pending digit swap and forgets the stored input length, so the next input is
+     * measured against an empty field.
+     */
+    private void resetEntry() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        textLength = 0;
+    }
+
+    /**
+     * 验证错误
+     */
+    public void isError(String msg) {
+        // Called by the owner after a failed check, either later or from inside onCheck; it first
+        // resets the entry so no pending timer can alter the cleared slots, then shows msg.
+        resetEntry();
         tvErrorTips.setVisibility(View.VISIBLE);
         tvErrorTips.setText(msg);
-        // textLength is reset first, and listenForChanges stays false while the field is emptied.
-        // The watcher therefore ignores that clearing, and the next typed digit counts as growth
-        // from 0; initClear then resets the slots directly.
-        textLength = 0;
+        // listenForChanges stays false while the field is emptied. The watcher therefore ignores
+        // that clearing, and the next typed digit counts as growth from 0; initClear then resets
+        // the slots directly.
         listenForChanges = false; //改变pin码
         edtInputCode.setText("");
         listenForChanges = true;
